The check for whether a document already has a stored blob for a perspective type ignores the Deleted flag, so a soft-deleted row still counts as present. Callers that only care about live content cannot ask for that without fetching the file data. Let them choose to have deleted rows skipped. Existing calls to the check must keep compiling and keep their current answers.

isDocPerspectiveBlobExist selects on two conditions only, the document ID and the perspective type ID. Its own comment admits the consequence: a row marked deleted still counts as present. That suits a caller that wants to know whether any row exists for the pair, but it misleads one that wants to know whether there is a usable thumbnail. The check runs with loadBlob set to false, so it is the cheap way to ask, and today the cheap way cannot tell live from deleted.

I don't want to simply switch the filter on. DocumentMgrTMBean and DocumentThumbnailWriterBean both call the four-argument form with the perspective type "00001_0000000001", and they may well use the answer to decide between updating an existing row and inserting a new one. If deleted rows suddenly vanished for them, they could start adding a second row for the same pair. So the four-argument form stays and passes false to a five-argument form that holds the query. The new argument is called applyDeletedFlag, and true means that deleted rows are skipped. Sending callers to findByDocIDPerspectiveTypeID instead would probably give a filtered answer too, but at the cost of reading the blob, which is exactly what this check is there to avoid.

Take document "00001_0000000042" and perspective type "00001_0000000001", where the only matching row has Deleted set. Under the present lines the query carries just the two ID conditions, finds that row, and the check reports true. Afterwards the four-argument call still builds those two conditions and reports true, while the five-argument call with true adds the condition that Deleted is false, matches nothing and reports false. If the row is live, both forms report true.

A subtler case is a pair that has both a deleted and a live row. I would have to check whether the table permits that, but if it does, the query has no ordering, so the unfiltered check may pick up the deleted row's keys. With the filter on, only the live row can match, so the keys handed back belong to it. When nothing matches under the filter, a caller should rely on the boolean and not on whatever its DocumentStorage object already held. The filter condition goes after the two ID conditions and before getStatement, so with false the formatter receives the same calls in the same order as now. The comment about the missing filter has to move with the behaviour: it stays true of the short form only, and the longer form needs its own description of the flag.

A test should pin down four results for one pair: with a deleted row, the short form and the long form with false both give true, and the long form with true gives false; with a live row, the long form with true gives true and fills in the document and perspective type IDs. It is also worth asserting that the statement built with false has no condition on Deleted, since that is what protects the existing callers.

@@ -170,8 +170,27 @@
 	public boolean isDocPerspectiveBlobExist(AppContext ctx, String docID, String perspectiveTypeID,
 			 DocumentStorage docStorageObject )throws SQLException, Exception
 	{
-		// Unlike the version table's check, no Deleted filter is applied, so a row marked deleted
-		// still counts as present.
+		// Unlike the version table's check, this form applies no Deleted filter, so a row marked
+		// deleted still counts as present.
+		return ( isDocPerspectiveBlobExist( ctx, docID, perspectiveTypeID, docStorageObject, false ) );
+	}
+	
+	/**
+	 * <p>method Name					: isDocPerspectiveBlobExist</p>
+	 * <p>Description					: Existence check that can skip rows marked Deleted. The blob
+	 * 									  itself is never read.</p>
+	 * @param ctx						: AppContext  
+	 * @param docID						: String
+	 * @param perspectiveTypeID			: String
+	 * @param docStorageObject			: DocumentStorage, filled with the found keys
+	 * @param applyDeletedFlag			: boolean, true to skip rows marked Deleted, false to
+	 * 									  count them as present
+	 * @return							: boolean
+	 * @throws SQLException				: SQLException
+	 */
+	public boolean isDocPerspectiveBlobExist(AppContext ctx, String docID, String perspectiveTypeID,
+			 DocumentStorage docStorageObject, boolean applyDeletedFlag )throws SQLException, Exception
+	{
 		String statementString = "";
 		ResultSet rs = null;
 		Statement s = null;
@@ -185,6 +204,9 @@
 			setupViewResultFields( formatter, loadBlob );
 			formatter.addIdWhereField( docID, Columns.DOCUMENT_ID, (short) 1);
 			formatter.addIdWhereField( perspectiveTypeID, Columns.PERSPECTIVE_TYPE_ID, (short) 1);		
+			if ( applyDeletedFlag == true ){
+				formatter.addBooleanWhereField( false, "Deleted" );
+			}
 			statementString = formatter.getStatement();
 			
 			s = ctx.getConnection().createStatement();
